The profile screen shows leftovers from an earlier reply after it reloads. When the first reply has an empty name, the "未完善" label appears. If the user then completes the profile and the screen reloads, the label stays. An unrecognised or missing level also keeps the previous level's icon. After a reload, the screen should reflect only the latest reply and otherwise fall back to the layout's own label text and icon.

The profile view is filled in `onReceivedData`, and it can run more than once per visit. It runs once from `onCreate`, and again from `onActivityResult` whenever the update screen returns `RESULT_OK` with non-null data for request code 1. The text fields are safe because `setText` overwrites each of them on every reply. Two outputs are only ever pushed one way, though. `info_wanshan` is set to "未完善" when `getSaruAllname()` is empty, but it has no else branch. The comment next to it admits the label is "never reset". The level chain sets `lev` only for "黄金级", "普通级" and "钻石级", and for anything else it keeps whatever icon is already showing.

That produces the main failure. A user opens the screen with no name on file and sees "未完善". They tap update, fill in name and ID, and come back with `RESULT_OK`. The reload returns a non-empty `getSaruAllname()`, but the label still says "未完善". The level has a smaller version of the same problem. If the first reply says "黄金级" and the reload carries an empty or unknown `getCustomerLevel()`, the gold icon stays, even though the latest data no longer supports it.

I need a correct value for the "else" cases. Hard-coding an empty string or hiding the views would guess at the layout and could change how the screen looks on a normal first load. Instead, I capture what the layout itself shows right after inflation. In `init`, once `lev` is looked up, I store `info_wanshan.getText()` as a `CharSequence` and `lev.getDrawable()` as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `onReceivedData` then restores those values whenever the reply doesn't call for the incomplete label or names no known level. This is safe for the text because `setText` replaces the view's text object, so the saved reference keeps the original layout text. On a first load, restoring the layout's own value looks the same as today. The only visible difference comes after a reload that contradicts the previous reply.

Edge cases are as follows. If the layout gives `info_lev` no drawable, the saved value is null, and `setImageDrawable(null)` clears the icon, which matches the layout's starting state. The null-object path ("连接服务器失败") and the `errorId == 1` path don't touch the views, so they keep the previous display as before. A failed reload isn't a new profile and shouldn't wipe what was shown. Both existing comments become false with this change, so I rewrite them to say what happens in the fallback case.

A test should open the screen with a stubbed first reply that has an empty name and "黄金级". It should then simulate a `RESULT_OK` return and a second reply with a non-empty name and an empty level. Today the label still reads "未完善" and the icon is still `info_huangjin`. With the fix, the label shows the layout's text and the icon matches the layout's initial drawable.

@@ -8,6 +8,7 @@
 package com.ixnezo.shoushua.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,12 @@
      * button checks.
      */
     private MyInfo info;
+    /**
+     * Label text and level icon as the layout defines them, restored when a later reply no
+     * longer calls for the incomplete label or names no known level.
+     */
+    private CharSequence defaultWanshanText;
+    private Drawable defaultLevIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
 
 
         lev = (ImageView) findViewById(R.id.info_lev);
+        defaultWanshanText = info_wanshan.getText();
+        defaultLevIcon = lev.getDrawable();
     }
 
     @Override
@@ -110,20 +119,24 @@
                     zhihang.setText(info.getChildBankName());
                     String type = info.getCustomerLevel();
 
-                    // An empty name marks the profile as incomplete; the label is only ever set
-                    // here, never reset.
+                    // An empty name marks the profile as incomplete; otherwise the label goes back
+                    // to its layout text, so a reload after a successful edit clears the mark.
                     if (TextUtils.isEmpty(info.getSaruAllname())){
                         info_wanshan.setText("未完善");
+                    } else {
+                        info_wanshan.setText(defaultWanshanText);
                     }
 
                     // Each of the three level strings selects its icon; any other value, including
-                    // null, leaves the current icon unchanged.
+                    // null, restores the layout's icon instead of keeping the previous level's.
                     if ("黄金级".equals(type)) {
                         lev.setImageResource(R.drawable.info_huangjin);
                     } else if ("普通级".equals(type)) {
                         lev.setImageResource(R.drawable.info_putong);
                     } else if ("钻石级".equals(type)) {
                         lev.setImageResource(R.drawable.info_zuanshi);
+                    } else {
+                        lev.setImageDrawable(defaultLevIcon);
                     }
 
                 } else {
